The address chooser can highlight more than one address. The first row is coloured even when another address is marked selected, and a row can keep the colour after the selection has moved on. List updates also treat an address with a changed field as a different address. Exactly one row should be highlighted: the first selected address, or the first row when none is selected. An address without a selected value should count as not selected instead of failing. A reloaded address should be recognised as the same one, and phone spacing or a missing address2 should not count as a change.

The highlight depends on the order in which rows happen to be bound. selectedPosition starts at 0 and is only moved inside onBindViewHolder, when the row being bound has address.selected set. The background is then chosen by comparing selectedPosition with the position of that same row. A row bound before the selected one is therefore judged against a value that is not yet correct.

Take addresses with ids 5, 9 and 12, where 9 is marked selected, and rows bound from the top. At position 0 the address is not selected, selectedPosition is still 0, and the row gets address_border_color. At position 1 the address is selected, selectedPosition becomes 1, and that row gets the same colour. Nothing binds position 0 again, so two rows look chosen until the first one happens to be rebound.

The same weakness appears when the selection moves. If 12 becomes the selected address while selectedPosition is 1, binding position 1 still finds a match and colours address 9. Position 2 then takes the highlight as well. A position remembered from the previous list can also point at a different address once something is inserted above it.

The position should therefore be derived from the whole list, before any row is bound. ListAdapter provides onCurrentListChanged for this: it runs when a submitted list has replaced the previous one, and the rows are bound in a later layout pass. I look for the first address whose selected is true and fall back to 0 when there is none, which keeps the present default of colouring the first row. For ids 5, 9 and 12 with 9 selected, selectedPosition is 1 before position 0 is bound, so position 0 gets colorWhite and only position 1 gets the highlight.

Computing the right position is not enough, because a row that the diff considers unchanged is not bound again. Suppose no address is selected, the list is 5 and 9, and 7 arrives at the top. The highlight passes from 5 to 7, but nothing inside address 5 has changed, so its row would keep the old colour. In onCurrentListChanged I therefore read the id at the old selectedPosition from previousList, compare it with the id at the new position, and call notifyItemChanged for both rows when they differ. Comparing ids rather than positions avoids needless rebinding when the same address merely moves.

I considered colouring a row directly from its own address.selected. That would remove the shared position, but it would lose the default highlight on the first row, and it would colour several rows if more than one address carried the flag. Calling notifyDataSetChanged would also correct the colours, but it would throw away the point of using ListAdapter. A single position computed once per list is the smallest rule that guarantees one highlighted row.

AddressDiffCallback has its two questions the wrong way round. areItemsTheSame compares whole objects, and areContentsTheSame compares ids. If address 9 comes back with another zip, and Address compares by value, areItemsTheSame is false, so the row is reported as a removal plus an insertion. If the objects are equal, their ids are equal too, so a change is never reported and getChangePayload has no effect. With identity decided by id and contents by equality, the same zip change is reported as a change to the existing row.

That correction makes the in-place cleaning in onBindViewHolder matter more. Binding turns the phone "98 765 43210" into "9876543210" and a null address2 into an empty string, on the list item itself. A reloaded copy with the raw phone then differs from the bound item although the address has not changed, whereas an item that was never bound still compares as equal. ListAdapter also calculates the diff on a background thread, so binding can modify an old item while it is being compared.

I move the cleaning to the start of updateAddressList, ahead of submission. Both sides of a comparison then hold "9876543210", and the result no longer depends on which rows were bound. Cleaning is idempotent, so passing the same objects again is harmless. The difference is that addresses which never scroll into view are cleaned too, and those are the same values they would have received when bound. Overriding submitList in the adapter would be another home for this, but the overload with a callback could then stop accepting a Kotlin lambda on older compilers, so the binding adapter is the safer place.

The expression address.selected!! throws when selected is null. The search compares with true instead, so a null value simply means not selected. An empty list is safe as well: getOrNull returns null, selectedPosition falls back to 0, and the loop has nothing to notify.

Two assumptions about other code remain to be checked. The benefit of comparing contents depends on Address having value equality, which is probably so; if it compares by reference, reloaded rows are just bound again with the same values. The view model must also deliver a new list instance when the selection changes, because ListAdapter ignores a list it already holds. The adapter's constructor and type stay as they are, so the binding classes that hold it as their listener still compile.

A test should submit ids 5, 9 and 12 with 9 selected and check that only position 1 is highlighted. It should then submit copies with 12 selected and check that only position 2 is. Further cases are a list with no selected address, an insertion at the top of such a list, and a null selected value. For the callback itself, a changed zip under the same id should give the same item with different contents, and different ids should give different items. Submitting "98 765 43210" twice through updateAddressList should report no change, provided Address compares by value.

@@ -124,6 +124,9 @@
   fun updateAddressList(
     view: RecyclerView?, items: List<Address>?, selectedAddress: Address?
   ) {
+    // Done before the list is submitted, so the diff compares cleaned addresses on both sides
+    // whether or not their rows were ever bound.
+    items?.forEach { cleanForDisplay(it) }
     val adapter = view?.adapter
     if (adapter == null) {
       val addressModel = bottomSheetDialogFragmentChooseAddressBinding.addressModel
@@ -149,6 +152,13 @@
       }
     }
     bottomSheetDialogFragmentChooseAddressBinding.address = selectedAddress
+  }
+
+  // Edits the address in place: "98 765 43210" becomes "9876543210", and a null address2 becomes
+  // an empty string. Running it again on the same address changes nothing.
+  private fun cleanForDisplay(address: Address) {
+    address.phone = address.phone?.replace(" ", "")?.trim()
+    address.address2 = address.address2 ?: ""
   }
 
   // Matches by id, so for ids [5, 9, 12] and a selected id of 9 the position is 1 and the list
@@ -305,10 +315,38 @@
   ) :
     ListAdapter<Address, AddressViewHolder>(AddressDiffCallback()) {
     /**
-     * Position drawn with the highlight colour. It starts at 0 and moves to each bound position
-     * whose address is marked selected.
+     * Position drawn with the highlight colour: the first address marked selected, or 0 when there
+     * is none. It is computed from the whole list each time a new list takes effect.
      */
-    private var selectedPosition: Int? = 0
+    private var selectedPosition = 0
+
+    /**
+     * Runs when a submitted list has replaced the previous one, before its rows are bound. When
+     * the highlight passes to another address, the rows of both addresses are bound again, because
+     * the diff does not report a row whose own address is unchanged.
+     */
+    override fun onCurrentListChanged(
+      previousList: MutableList<Address>, currentList: MutableList<Address>
+    ) {
+      super.onCurrentListChanged(previousList, currentList)
+      // Up to here selectedPosition still refers to the previous list.
+      val previousId = previousList.getOrNull(selectedPosition)?.id
+      selectedPosition = findSelectedPosition(currentList)
+      val currentId = currentList.getOrNull(selectedPosition)?.id
+      if (previousId != currentId) {
+        currentList.forEachIndexed { position, address ->
+          if (address.id == previousId || address.id == currentId) {
+            notifyItemChanged(position)
+          }
+        }
+      }
+    }
+
+    private fun findSelectedPosition(addresses: List<Address>): Int {
+      val position = addresses.indexOfFirst { it.selected == true }
+      return if (position >= 0) position else 0
+    }
+
     override fun onCreateViewHolder(
       parent: ViewGroup,
       viewType: Int
@@ -330,23 +368,16 @@
     }
 
     /**
-     * Edits the list item in place: "98 765 43210" becomes "9876543210", and a null address2
-     * becomes an empty string before it is bound.
+     * Binds the address as it stands in the list, without editing it, and highlights the row only
+     * at selectedPosition.
      */
     override fun onBindViewHolder(holder: AddressViewHolder, @SuppressLint("RecyclerView") position: Int) {
       val address = getItem(position)
-      var phoneNumber = address.phone
-      phoneNumber = phoneNumber?.replace(" ", "")?.trim()
-      address.phone = phoneNumber
-      address.address2 ?: run { address.address2 = "" }
       holder.binding.address = address
       with(holder.binding) {
         this@ChooseAddressAdapter.apply {
           selectAddressButton.setOnClickListener { onAddressClick(address) }
-          if (address.selected!!) {
-            selectedPosition = position
-          }
-          if (selectedPosition != null && selectedPosition == position) {
+          if (position == selectedPosition) {
             addressContainer.background =
               fragment.context?.getDrawable(R.color.address_border_color)
           } else {
@@ -362,21 +393,23 @@
   class AddressViewHolder(val binding: AdapterChooseAddressBinding) :
     RecyclerView.ViewHolder(binding.root)
 
-  // areItemsTheSame compares whole objects while areContentsTheSame compares only ids. The payload
-  // is the new selected value when only that flag changed, otherwise null.
+  // The id decides whether two objects are the same address, and the whole objects are compared to
+  // see whether its row must be bound again. An address that comes back with another zip is thus a
+  // change to its row, not a removal and an insertion. The payload is the new selected value when
+  // that flag differs, otherwise null.
   class AddressDiffCallback : DiffUtil.ItemCallback<Address>() {
     override fun areItemsTheSame(
       oldItem: Address,
       newItem: Address
     ): Boolean {
-      return oldItem == newItem
+      return oldItem.id == newItem.id
     }
 
     override fun areContentsTheSame(
       oldItem: Address,
       newItem: Address
     ): Boolean {
-      return oldItem.id == newItem.id
+      return oldItem == newItem
     }
 
     override fun getChangePayload(
